The "copy time" on the auto backup panel does not always tell when the map was last backed up. After show() writes the backup file's time, the screenshot's time replaces it. When the screenshot is missing, the panel shows a date in 1970 and tries to load an image that is not there. After a timed run it shows when the screenshot was saved, even if the backup copy finished later or never happened. The panel should always show the auto backup's own time, and keep its previous preview when there is no screenshot.

Right now the time text is written in two places with two different sources. In show(), when the level's auto backup file exists, the text is built from that file's lastModified. Then show() calls showImg with the screenshot path. showImg rebuilds the text from new File(imgPath).lastModified() and posts it over the first value. A comment there even says so: the screenshot's modification time is meant to replace the backup's. The timed task also reaches showImg through onSaveOver, so after each run the label comes from the screenshot file and not from the backup.

This breaks in two cases. The first is a backup file that exists without a matching screenshot, for example when the screenshot request failed or the mapId-based name did not match. File.lastModified() returns 0 for a missing file. The label then reads "1970.01.01 00:00:00" in a UTC zone, or 31 December 1969 west of it. The image loader is also pointed at a file that does not exist, which probably ends in whatever the display options use for failures and wipes the old preview.

The second case is timing. The task dispatches emRequestAutoBackUpMap, registers BackupEventHandle, and requests the screenshot. The copy happens only in onEvent, when the game reports emAutoBackupMapOver. The screenshot can easily be saved before that event, and its save does not depend on the copy succeeding. Suppose the previous backup was made at 09:55:05 and the screenshot is saved at 10:00:05. The label says 10:00:05 even if the copy is still pending or never runs. The reset button restores that older data, so the label gives a false date.

My fix is to make the backup file the only source of the copy time. I will add a private method that returns the formatted label for the current level's auto backup file, or null when the file does not exist. A second private method posts that label to txTime, so it can be called from the timer thread or from whatever thread delivers the logic event. show() uses the label directly and keeps its rule that nothing changes when there is no backup. showImg stops reading the screenshot's time and calls the posting method instead.

The one other source of truth is the moment the copy actually finishes. So BackupEventHandle.onEvent will refresh the label right after BackupMapUtil.autoBackupMap. The call is probably synchronous, so the file's lastModified then reflects the new copy. Whichever of the screenshot callback and the backup event comes second, the final text is the backup file's time. I also considered swapping the order in BackUpTask so the screenshot waits for the event. That would change how the task talks to the game and would not help show(), so I am leaving that flow alone.

showImg will also return early when the screenshot file does not exist. The previous preview then stays, instead of an image that fails to load. This is a visible change for the public showImg: a missing path no longer clears the image or sets a 1970 time. The only caller that passes paths is onSaveOver, which hands over a file it has just saved, plus show() with the expected screenshot name. Both are served by the new behaviour. The formatting string, the "float_copy_time" prefix and the cache clearing before displayImage stay exactly as they are. I build the Date from lastModified so the existing java.util.Date import stays in use.

Edge cases I need to cover. With no backup file at all, neither show() nor the posting method touches txTime, which matches today's show() rule. If the screenshot exists but the backup does not yet, the image refreshes and the text keeps its old value until onEvent posts the new time. A level change between runs is handled because the label always looks up the current level's name.

A test should cover these cases. A backup file with a known modification time and no screenshot must give that time and leave the image untouched. After onSaveOver and then the backup event, the label must equal the backup file's time and not the screenshot's. With neither file present, show() must leave txTime as it was.

@@ -121,6 +121,34 @@
         tip += unit;
         tip += ")";
         return tip;
+    }
+
+    /**
+     * Builds the copy time label from the current level's auto backup file, or returns null when
+     * that level has no auto backup yet.
+     */
+    private String getBackupTimeText() {
+        File file = BackupMapUtil.getAutoBackupFile(Editor.Instance().getCurLevel().getLevelName());
+        if (!file.exists())
+            return null;
+        return Misc.getString(R.string.float_copy_time) + new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US).format(new Date(file.lastModified()));
+    }
+
+    /**
+     * Shows the auto backup time on the panel. The text change is posted to the view's UI thread,
+     * so this may be called from any thread.
+     */
+    private void updateBackupTime() {
+        final String strTime = getBackupTimeText();
+        // Nothing has been copied yet, so the old text stays.
+        if (strTime == null)
+            return;
+        txTime.post(new Runnable() {
+            @Override
+            public void run() {
+                txTime.setText(strTime);
+            }
+        });
     }
 
     @Override
@@ -182,29 +210,25 @@
     @Override
     public void show() {
         txTimeConfig.setText(AutoBackUpView.this.getTimeConfigText());
-        File file = BackupMapUtil.getAutoBackupFile(Editor.Instance().getCurLevel().getLevelName());
+        String strTime = getBackupTimeText();
         // Without a backup file, the old time text and image stay as they were.
-        if (file.exists()) {
-            String strTime = Misc.getString(R.string.float_copy_time) + new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US).format(file.lastModified());
+        if (strTime != null) {
             txTime.setText(strTime);
-            // showImg then replaces this time with the screenshot's modification time through a
-            // posted update.
+            // showImg keeps this backup time and only refreshes the preview when the screenshot
+            // exists.
             showImg(ScreenshotHelper.createOutputFile(BackupMapUtil.AutoBackUpPrefix + Editor.Instance().getCurLevel().mapId).getAbsolutePath());
         }
         super.show();
     }
 
     public void showImg(final String imgPath) {
-        // The time shown is the screenshot's, which each backup run takes with the backup.
-        final String strTime = Misc.getString(R.string.float_copy_time) + new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US).format(new Date(new File(imgPath).lastModified()));
-        // post hands the text change to the view's UI thread, so showImg may be called from any
-        // thread.
-        txTime.post(new Runnable() {
-            @Override
-            public void run() {
-                txTime.setText(strTime);
-            }
-        });
+        // A screenshot that was never saved has no content and a modification time of 0, so the
+        // previous preview stays.
+        if (!new File(imgPath).exists())
+            return;
+        // The time shown is the backup file's rather than the screenshot's: the screenshot can be
+        // saved before the game reports the backup as over, or when no copy is made at all.
+        updateBackupTime();
         imgView.post(new Runnable() {
             @Override
             public void run() {
@@ -260,6 +284,8 @@
             // Copies the current level's world map folder into the auto backup named after the
             // level, which is the file that show() and the reset button check.
             BackupMapUtil.autoBackupMap(Editor.Instance().getCurLevel().getWorldMapFolder(), Editor.Instance().getCurLevel().getLevelName());
+            // The copy has just changed the backup file, so the panel shows its new time.
+            AutoBackUpView.this.updateBackupTime();
             return false;
         }
     }
